Some attempts to buy a traffic plan end with the user told nothing, or not enough. If the order request cannot be started, the progress dialog stays up and no message appears. If the reply cannot be read, the dialog closes in silence, although the order may have gone through. If a confirmed order cannot be added to the month total, the user sees only the success message. Every attempt should close the progress dialog and say what happened, without calling an unclear result a failure. Trouble notifying the mobile monitor must not stop the traffic-changed broadcast once the total is raised.

The handler has two places where an exception ends the story without the user hearing of it. The catch around the whole click prints a stack trace and does nothing else. The catch inside the callback does the same, and its own comment says so: parse errors are only logged and no toast is shown. For a screen that orders a paid plan, silence is the worst answer, because the natural reaction is to press the button again.

The outer catch is the more visible case. The click shows the progress dialog and then sends the request, and normally the callback is what hides that dialog. If getInstance or queryOrder throws, the callback probably never runs, so the dialog stays on screen. The catch therefore has to do the closing itself and then report 流量包购买失败!, the text the callback already uses for a missing reply. The closing check, not null and showing, is now needed in two places, so I move it into closeProgress and call it from both.

The inner catch needs a different message. By the time it runs a reply has arrived, so the order may have been accepted even though parseTrafficOrder could not make sense of the answer. Reusing the failure text would be a guess, and it would invite a second purchase. I say instead that the result cannot be confirmed and should be checked later. The month total stays as it is in that case, since nothing has been confirmed.

That same catch also covers the work that follows a confirmed order, and this is where a single message would go wrong. Under order code "1" the description is shown first, then the total is written, the monitor is notified and the broadcast goes out. If writing the total throws, telling the user that the result is unknown would contradict the toast just shown. So the follow-up work moves into recordOrder, which deals with its own exceptions and lets none of them reach the parse handler.

Inside recordOrder the steps are not equal. If the total cannot be raised, there is no new total to announce, so the method reports that the plan was ordered but the month total was not updated, and stops there. Once the total is raised, the monitor and the broadcast are independent consumers of that change. I give each its own try, so a monitor that fails no longer holds back the broadcast. Those two failures are only logged, because the purchase and the total are both right and the user has nothing to act on.

Two inputs show the difference. Take a non-null reply such as the text "busy", and suppose parseTrafficOrder throws on it: today the progress dialog closes and nothing else appears, whereas afterwards the user reads 无法确认流量包订购结果,请稍后查询! and the total is untouched. Now take a confirmed order with a month total of 100 MB, a quota of 30 MB, and findMonitor("mobile") returning null. Today the total becomes 130 MB, the null dereference jumps to the catch, and sendBroadcast is never reached. Afterwards the total is still 130 MB, the exception is logged, and the broadcast is sent.

I considered simply putting one toast in each existing catch. That is shorter, but the inner one could not tell an unreadable reply from a failed total, and the skipped broadcast would remain. I also thought about retrying the order automatically when the reply is unreadable, and rejected it: the first request may already have succeeded, so a retry could buy the plan twice.

One edge case concerns the new messages themselves. The outer catch swallows everything today, including whatever follows from a null fragment.context. A toast built there with a null context would throw out of the click handler and turn a logged problem into a crash, so showMessage does nothing when there is no context. The existing toasts for a refused order, a null parsed entity and a missing reply keep their texts and conditions. SelfServiceActivity creates ValueAddFragment with its empty constructor, and nothing here touches that.

Tests should pin each ending separately. A queryOrder that throws should leave the progress dialog hidden and show the failure text. A parser that throws should show the unconfirmed text and never write the total. A setTotalForMonth that throws should show the description followed by the total message, with neither the monitor nor the broadcast reached. A failing monitor should still let the broadcast through, and an ordinary confirmed order should raise the total once, notify the monitor and then broadcast, with only the description shown.

@@ -1,8 +1,10 @@
 /*
  * Confirm-button handler of the traffic-plan purchase dialog. A click closes the confirmation
  * dialog, shows the fragment's progress dialog and sends an order request through
- * NetworkUtils.queryOrder. The callback hides the progress dialog and reports the outcome in a
- * toast. Only a parsed result with order code "1" changes state: the quota is added to the month
+ * NetworkUtils.queryOrder. The progress dialog is hidden and the outcome reported in a toast, by
+ * the callback or, when the request cannot be sent, by the click itself. A reply that cannot be
+ * read and a month total that cannot be raised have toasts of their own.
+ * Only a parsed result with order code "1" changes state: the quota is added to the month
  * total in trafficDao, the "mobile" monitor is notified, and the traffic-changed broadcast is
  * sent.
  */
@@ -47,9 +49,7 @@
           utils.queryOrder(this.productCode, this.price, new NetworkAsyncTask.NetworkCallback() {
               // 订购请求返回后的结果处理
               public void onResult(Object result) {
-            	  if(fragment.progressDialog != null && (fragment.progressDialog.isShowing())) {
-                      fragment.progressDialog.dismiss();
-            	}
+                closeProgress();
                 TrafficOrderEntity entity;
                 // A null result, or one whose text is "null", counts as a failed purchase.
                 if(result != null&& !"null".equals(result.toString())) {
@@ -58,11 +58,7 @@
 						 if(entity != null && ("1".equals(entity.getOrderCode()))) {
 		                  LogUtil.infoMessage("正常返回的message"+entity.getOrderDesc());
 		                  Toast.makeText(fragment.context, entity.getOrderDesc(), Toast.LENGTH_LONG).show();
-		                  // Passes price, which holds the product code, to look up the quota in
-		                  // bytes; a code that matches nothing adds 0.
-		                  fragment.trafficDao.setTotalForMonth(fragment.getTrafficQuota(price) + fragment.trafficDao.getTotalForMonth());
-		                  fragment.networkManager.findMonitor("mobile").notifyConfigChange();
-		                  fragment.context.sendBroadcast(fragment.trafficChangedIntent);
+		                  recordOrder();
 		              }else if(entity != null){
 		                  LogUtil.infoMessage("异常返回的message"+entity.getOrderDesc());
 		                  Toast.makeText(fragment.context, entity.getOrderDesc(), Toast.LENGTH_LONG).show();
@@ -70,9 +66,10 @@
 		                  Toast.makeText(fragment.context, "流量包购买失败!", Toast.LENGTH_LONG).show();
 		              }
 				 }catch (Exception e) {
-					 // Parse errors are only logged: no toast is shown and the month total is left
-					 // unchanged.
+					 // The reply could not be read, so the order may still have gone through: do not
+					 // call it a failure. The month total is left unchanged.
 					 e.printStackTrace();
+					 showMessage("无法确认流量包订购结果,请稍后查询!");
 					}
                 }else{
                     Toast.makeText(fragment.context, "流量包购买失败!", Toast.LENGTH_LONG).show();
@@ -82,7 +79,48 @@
           });
       } catch(Exception e) {
           e.printStackTrace();
+          closeProgress();
+          showMessage("流量包购买失败!");
       }
       return;
    }
+
+   /**
+    * Books a confirmed order. If the month total cannot be raised, the user is told and nobody is
+    * notified. Handles its own exceptions, so that none is taken for an unreadable reply.
+    */
+   private void recordOrder () {
+      try {
+          // Passes price, which holds the product code, to look up the quota in bytes; a code
+          // that matches nothing adds 0.
+          fragment.trafficDao.setTotalForMonth(fragment.getTrafficQuota(price) + fragment.trafficDao.getTotalForMonth());
+      } catch(Exception e) {
+          e.printStackTrace();
+          showMessage("流量包已订购,但本月流量总量未能更新!");
+          return;
+      }
+      // A monitor that fails must not hold back the broadcast.
+      try {
+          fragment.networkManager.findMonitor("mobile").notifyConfigChange();
+      } catch(Exception e) {
+          e.printStackTrace();
+      }
+      try {
+          fragment.context.sendBroadcast(fragment.trafficChangedIntent);
+      } catch(Exception e) {
+          e.printStackTrace();
+      }
+   }
+
+   private void closeProgress () {
+      if(fragment.progressDialog != null && (fragment.progressDialog.isShowing())) {
+          fragment.progressDialog.dismiss();
+      }
+   }
+
+   private void showMessage (String message) {
+      if(fragment.context != null) {
+          Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show();
+      }
+   }
 }
